The push tests never send a second counted message on one login. Every message they build carries the same push time, and the only heartbeat outcome they check is the one that signs the user out. A badge stuck at 1, a later notice lost after a waybill confirmation, or a heartbeat that ends healthy logins would all go unnoticed. Cover a login that goes on receiving messages: unread notices add up, a notice after a confirmation still counts, and a login the server still knows survives its heartbeat. Existing checks must keep their meaning.

The tests treat a login as something that receives one message and is then finished with. The first case sends a system notice, waits for the home badge to read "1" and looks at the stored row. The waybill case ends as soon as the unread total is 0. The heartbeat case finishes on the login screen with the push service gone. Each of these is worth having, but none shows that the service keeps working after its first piece of work.

That matters because a real login is long and receives many messages. If the badge were written as a fixed "1" and not as a count, the present assertion on its text would still hold. If storing a second row replaced the first, nothing here would object. These are the ordinary ways such code goes wrong, and one message per login cannot reveal them.

The message helper is part of the cause. It writes the push time 1700000000000 into the JSON itself, so any two messages built with it claim to be sent at the same instant. For one message that is harmless. For two it is an unrealistic input, and if the storage or the list leans on the time anywhere, a test could fail or pass for the wrong reason. I want the time to be a parameter before I send a second message.

I keep the two-argument form of message and let it pass the first push time on to a form that also takes the time. The methods are package-private statics, so another test in the package may call them, and such a call has to go on compiling and producing the same text. With message(0, "1") the JSON holds businessTypeCode 0 and pushTime 1700000000000 today, and it holds exactly the same afterwards, because the long constant prints as the same digits.

On top of that I want a small builder for the system notice, since it is now needed in several cases and its escaped JSON is hard to read when repeated. It takes the minute after the first push time and the body. For minute 0 and the body the first case already uses, it gives type 14, the same title, the same body and the time 1700000000000, which is the message that case sends now. For minute 1 the time becomes 1700000060000. The first case can therefore use the builder without its input changing at all.

The same goes for the notification database, which two cases open with an identical constructor call. Two more cases need it, so a helper that opens it under the same name is better than four copies of the line. A second helper collects the contents of the rows of type "1" for a user, the type under which the first case already finds its notice. It returns plain strings so that a failing assertion can print them.

The central case sends two notices with different bodies on one login. I wait for the badge to read "1" before the second goes out, and only then wait for "2". Sending both at once would be shorter, but it would test only the final total and would leave the step from one to two unexamined. With a badge stuck at "1", the first case passes, whereas here the comparison with "2" fails and shows the text that was actually there.

After the badge I check the database as well: the unread total is 2, two contents are stored, and both bodies are among them. The badge and the table are separate witnesses, and a mismatch between them says where to look. I do not assert which row comes first. Nothing in these tests states the order of the query, and fixing one here would turn an accident into a requirement. Nor do I assert how many notifications the system shows for two messages, since the service may reasonably reuse one.

The waybill case has a neat gap of its own. It verifies that a confirmation is stored as already read by finding an unread total of 0, but 0 is also what a total gives if it never counts anything after a confirmation. Sending a system notice next on the same login settles that. The total should go from 0 to 1: a 2 would mean the confirmation is being counted after all, and a 0 that the notice was lost. I also check again that only one confirmation screen has opened, so an ordinary notice does not bring up another.

The heartbeat needs its counterpart. The present case shows that an ended login leads to LoginActivity, a cleared login flag and no push service. A service that signed everyone out at the first heartbeat would satisfy all three. The new case makes the same start, lets five minutes pass on the main looper while the server still knows the login, and then sends a notice. The expected outcome is the opposite one: MainActivity is current, the flag is still set and the service still exists.

I place those three checks after the notice has been stored, not directly after the five minutes. The answer to the heartbeat probably arrives on another thread, so asserting at once could pass before a wrong sign-out had happened. Getting a message through and into the database gives that answer time to take effect, and it also proves the more useful point, that the push channel still delivers. The push helper retries until a socket is open, so a reconnection around the heartbeat does not break the case.

One thing here rests on the stub server: it has to answer a heartbeat of a known login with something other than the refusal it gives an unknown one. That is probably so, since the sign-out case has to make it forget the login first, but it is the first thing to check if the new case fails. Another is that the type 0 message is not stored as a system notice; the case expects exactly one stored content and would print any extra one.

The waits probably end quietly when their time runs out, so every new wait is followed by an assertion on the same fact. No existing assertion is dropped or loosened, and no existing case sends a different first message. The only new import is ArrayList, for collecting the contents. The class comment should also mention that a login may now receive several messages, because that is the part of the behaviour these cases add.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push messages: the socket MainActivity's PushService opens; messages stored, shown and posted. */
+/** Push messages: the socket MainActivity's PushService opens; messages stored, shown and posted, one or several to a login. */
 public class PushServiceTest extends AppTest {
 
     /** Sends a message once the user's socket is open; fails if it never opens. */
@@ -55,8 +56,35 @@
         }
     }
 
+    /** The push time of a message that does not name its own. */
+    private static final long FIRST_PUSH = 1700000000000L;
+
+    /** A system notice, which counts as unread, sent the given number of minutes after the first push time. */
+    static String systemNotice(int minute, String body) {
+        return message(14, FIRST_PUSH + minute * 60000L, "{\"title\":\"系统通知\",\"body\":\"" + body + "\"}");
+    }
+
+    /** The database the push service stores its messages in. */
+    static NotificationDBUtil pushDb() {
+        return new NotificationDBUtil(RuntimeEnvironment.getApplication(), "bdtpush");
+    }
+
+    /** The contents of the system notices stored for the user, in no promised order. */
+    static List<String> storedNotices(NotificationDBUtil db, String userId) {
+        List<String> contents = new ArrayList<>();
+        for (NotificationBean row : db.queryByType("1", userId)) {
+            contents.add(row.getContent());
+        }
+        return contents;
+    }
+
     static String message(int type, String context) {
-        return "{\"msgType\":1,\"contextType\":1,\"businessTypeCode\":" + type + ",\"pushTime\":1700000000000,"
+        return message(type, FIRST_PUSH, context);
+    }
+
+    /** A message with its own push time, for a login that receives more than one. */
+    static String message(int type, long pushTime, String context) {
+        return "{\"msgType\":1,\"contextType\":1,\"businessTypeCode\":" + type + ",\"pushTime\":" + pushTime + ","
                 + "\"context\":\"" + context.replace("\"", "\\\"") + "\"}";
     }
 
@@ -66,11 +94,11 @@
         assertTrue(main instanceof MainActivity);
         assertNotNull("MainActivity starts the push service", AppHost.service(PushService.class));
 
-        pushWhenOpen("1001", message(14, "{\"title\":\"系统通知\",\"body\":\"明天系统维护\"}"));
+        pushWhenOpen("1001", systemNotice(0, "明天系统维护"));
         // the "push" event that the home tab's unread badge follows comes after the row is stored
         final TextView badge = main.findViewById(R.id.tv_home_message);
         settleUntil(() -> "1".contentEquals(badge.getText()));
-        NotificationDBUtil db = new NotificationDBUtil(RuntimeEnvironment.getApplication(), "bdtpush");
+        NotificationDBUtil db = pushDb();
 
         List<NotificationBean> rows = db.queryByType("1", "1001");
         assertEquals(1, rows.size());
@@ -91,6 +119,27 @@
     }
 
     @Test
+    public void messagesOfOneLoginAddUp() throws Exception {
+        Activity main = login(PHONE, PASSWORD);
+        final TextView badge = main.findViewById(R.id.tv_home_message);
+        pushWhenOpen("1001", systemNotice(0, "明天系统维护"));
+        settleUntil(() -> "1".contentEquals(badge.getText()));
+        assertEquals("1", badge.getText().toString());
+
+        // a minute later, on the same login
+        pushWhenOpen("1001", systemNotice(1, "系统维护完成"));
+        settleUntil(() -> "2".contentEquals(badge.getText()));
+        assertEquals("2", badge.getText().toString());
+
+        NotificationDBUtil db = pushDb();
+        assertEquals(2, db.queryByAll("1001"));
+        List<String> stored = storedNotices(db, "1001");
+        assertEquals(stored.toString(), 2, stored.size());
+        assertTrue(stored.toString(), stored.contains("明天系统维护"));
+        assertTrue(stored.toString(), stored.contains("系统维护完成"));
+    }
+
+    @Test
     public void aWaybillConfirmationOpensItsScreen() throws Exception {
         login(PHONE, PASSWORD);
         // the screen may close again at once (its waybill data is another area's)
@@ -105,8 +154,14 @@
         assertEquals("1200", vo.getMoney());
         assertEquals("77", vo.getPlan());
         // stored as already read: it does not count as unread
-        NotificationDBUtil db = new NotificationDBUtil(RuntimeEnvironment.getApplication(), "bdtpush");
+        NotificationDBUtil db = pushDb();
         assertEquals(0, db.queryByAll("1001"));
+
+        // a notice that follows it does count, and opens no further confirmation
+        pushWhenOpen("1001", systemNotice(1, "明天系统维护"));
+        settleUntil(() -> db.queryByAll("1001") != 0);
+        assertEquals(1, db.queryByAll("1001"));
+        assertEquals(1, confirms.opened.size());
     }
 
     @Test
@@ -122,4 +177,23 @@
         assertFalse(PreManagerCustom.instance(RuntimeEnvironment.getApplication()).getisLogin());
         assertNull("the push service is stopped", AppHost.service(PushService.class));
     }
+
+    @Test
+    public void aHeartbeatOfAStandingLoginKeepsMessagesComing() throws Exception {
+        login(PHONE, PASSWORD);
+        pushWhenOpen("1001", message(0, "1"));
+        // the server still knows the login when the next heartbeat comes
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        pushWhenOpen("1001", systemNotice(5, "明天系统维护"));
+        NotificationDBUtil db = pushDb();
+        settleUntil(() -> !storedNotices(db, "1001").isEmpty());
+
+        List<String> stored = storedNotices(db, "1001");
+        assertEquals(stored.toString(), 1, stored.size());
+        assertEquals("明天系统维护", stored.get(0));
+        // checked last, so that the heartbeat's answer has had time to take effect
+        assertTrue(String.valueOf(AppHost.current()), AppHost.current() instanceof MainActivity);
+        assertTrue(PreManagerCustom.instance(RuntimeEnvironment.getApplication()).getisLogin());
+        assertNotNull("the push service keeps running", AppHost.service(PushService.class));
+    }
 }
